The buffer built for the device puts the EQ points in the order they were first added to the config, not in the order of their point index. On pages that start with an empty point map, points are added as the user edits items, often out of order. A point removed and put back also moves to the end. The same set of points can then go out in different slot orders depending on editing history, so the device may apply a point's settings to the wrong band. Points should always be serialized by ascending key, whatever order they were added in.

Today `toBytes` sizes the buffer from `pointSettingMap.size()`, writes the pre-gain, and then loops over `pointSettingMap.entrySet()`. That loop writes five little-endian floats per point: filter type, fc, gain, Q and the disable flag. The map is a `LinkedHashMap`, so the loop follows insertion order. The field's own comment states this outright: the points are written in insertion order, not by key value. The keys, though, are point positions. `addPointBean(int position, PointBean bean)` takes a position, and the activity that edits points uses the item index as the key when it adds or checks points. So the key is the point's identity, while the byte order depends on when that key first reached the map.

For page 0 this never shows, because the constructor puts keys 0 to 13 in ascending order. Replacing an existing key also keeps its original place. Other pages start with an empty map, though, and the page-25 MIC EQ and page-26 speaker configs are built that way. On those pages points arrive in whatever order the user touches them. Take a page-25 config where item 2 is edited before item 0. The map's order is 2, 0, and the current `toBytes` gives 44 bytes: the pre-gain, then point 2's five floats, then point 0's. A second config with the same points, edited 0 then 2, gives the same 44 bytes with the two point blocks swapped. The receiver has no key in the payload to tell them apart. A point that is removed through `getPointSettingMap()` and put back also jumps to the end, even on page 0.

I want serialization to follow ascending key. I'll add a small private helper that copies the key set into a list, sorts it and collects the points in that order. `toBytes` will take that list once, size the buffer from its length, and loop over it. For the example above, both editing orders then give the pre-gain, point 0, then point 2. The length stays 44, and only the slot order now depends on keys alone.

I'm not swapping the field to a `TreeMap`. `clone()` rebuilds the copy as a `LinkedHashMap`, so clones would quietly drop back to insertion order. Objects stored through `Serializable` keep whatever map class they were written with, so saved configs would still carry a `LinkedHashMap`. `getPointSettingMap()` also hands out the live map, and callers may rely on its current iteration order. Sorting at the point of serialization covers every map regardless of how it was made or restored, and it leaves the map's behaviour alone. `getPointList` is also the wrong tool: it sorts by fc, which the user can drag, so two points could trade slots just by crossing in frequency.

Page 0 defaults are unchanged: keys 0 to 13 were inserted ascending, so the bytes stay identical, 14 * 20 + 4 = 284 as the size comment says. An empty map still gives just the 4-byte pre-gain. The buffer size stays right because the sorted list holds exactly one entry per map key. Keys with gaps, say 0 and 2 without 1, are still packed one after another, as they are today. This fix is only about ordering, and how the device reads gaps is a separate question. Keys come in through `int` positions, so null keys are not a real case for the sort.

Two comments become false and need rewriting. The field comment claims insertion order drives `toBytes`. The `addPointBean` comment talks only about map order, and it should now say that the key decides the serialized slot. The `getPointSettingMap` comment, that changes through the live map affect `toBytes`, is still true. Callers of `toBytes` see a difference only when keys were inserted out of ascending order, and that is exactly the case being fixed. `getPointList`, `clone`, equality and the damping and delay fields are untouched.

A test should build a config on page 25 and add key 2 and then key 0 with distinct fc values. It should check that the floats at offsets 4 and 24 are point 0's and point 2's filter type and fc, in that order. It should also check that a page-0 config serializes to the same 284 bytes before and after removing key 3 and putting it back.

@@ -47,8 +47,9 @@
     private int delay = 0;
 
     /**
-     * LinkedHashMap keeps insertion order, and toBytes writes the points in that order, not by key
-     * value.
+     * LinkedHashMap keeps insertion order for callers of getPointSettingMap, but toBytes does not
+     * rely on it: the points are written in ascending key order, so each key is a fixed slot in the
+     * outgoing buffer whatever order the points were added in.
      */
     private Map<Integer, PointBean> pointSettingMap = new LinkedHashMap<>();
     private int pageTypeId;
@@ -90,11 +91,13 @@
     public byte[] toBytes() {
         // Four bytes of pre-gain plus 20 per point: the 14 default points give 14 * 20 + 4 = 284
         // bytes, and an empty map gives 4.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(pointSettingMap.size() * 20 + 4);
+        List<PointBean> points = getPointsInKeyOrder();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(points.size() * 20 + 4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);//设置小端数据
         byteBuffer.putFloat(preGain);
-        for (Map.Entry<Integer, PointBean> e : pointSettingMap.entrySet()) {
-            PointBean p = e.getValue();
+        // Points go out by ascending key, not by the map's insertion order, so a point added late
+        // under a low key still lands in its own slot.
+        for (PointBean p : points) {
             byteBuffer.putFloat(p.eqPoint.getFilter_type());
             byteBuffer.putFloat(p.eqPoint.getFc());
             byteBuffer.putFloat(p.eqPoint.getG());
@@ -152,7 +155,8 @@
 
     /**
      * Putting an existing key replaces its PointBean but keeps that key's original place in the
-     * map's order.
+     * map's order. The key also decides where the point is written by toBytes, which orders the
+     * points by ascending key, so adding keys out of order does not shift the serialized slots.
      */
     public void addPointBean(int position, PointBean bean) {
         this.pointSettingMap.put(position, bean);
@@ -195,6 +199,20 @@
 
     public void setHighFreDamping(float highFreDamping) {
         HighFreDamping = highFreDamping;
+    }
+
+    /**
+     * Returns the stored points ordered by ascending key, which is the slot order toBytes writes,
+     * regardless of the order in which the keys were first put into the map.
+     */
+    private List<PointBean> getPointsInKeyOrder() {
+        List<Integer> keys = new ArrayList<>(pointSettingMap.keySet());
+        Collections.sort(keys);
+        List<PointBean> points = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            points.add(pointSettingMap.get(key));
+        }
+        return points;
     }
 
     /**
